The lesson plan screen does nothing visible until all its loading is over. With a slow server the user waits on a screen without the lesson name in the title bar. If the class times cannot be fetched or the reply cannot be read, the app crashes.

Show the lesson name as soon as the lesson is read from the local database, and say that class times are loading. If fetching or reading them fails, say so on the screen and let the user tap to try again. A lesson without class times must still show 暂无数据.

Today onCreate sets the content view, reads lessionId and starts a worker thread, and nothing else touches the screen until that thread is done. The worker reads the lesson from the local database, asks the server for the class times, parses the reply and looks up a classroom for each class time. Only then does it post initView to the UI thread, and initView is where the title is set, the empty view is found and the recycler view is prepared.

So the wait and the setup are tied together for no good reason. Finding views and setting a layout manager need nothing from the network. The title needs only lessionDB, which is ready before the request goes out. With a server that takes ten seconds to answer, the user has ten seconds of bare layout, although the lesson name is known almost from the start.

The failure side is worse. Nothing in run catches anything, so an exception there ends the worker thread uncaught, and on Android that takes the app down. Two cases follow directly from the parsing line. An empty reply makes Gson return null, and the for loop over classTimeList then throws a NullPointerException. A reply that is not a JSON array of class times, such as an HTML error page, makes fromJson throw a JsonSyntaxException. Whether GetMessage itself throws, or returns null or an empty string when there is no connection, still has to be checked, but each of those ends the same way today.

I want the screen to have clear states: loading, loaded with entries, loaded without entries, and failed. The empty view already has a text and already stands in for a missing list, so it can carry the other messages too. That needs no change to the layout and no new widget. A separate progress bar or a dialog would also work, but it would mean touching resources for something a single line of text can say.

The split I settle on is this. initView only finds and prepares views and runs directly in onCreate. loadClassTimes sets the loading text and starts the worker, and it is the one entry point for both the first load and a retry. fetchClassTimes does the network and parsing work and reports success as a boolean. Back on the UI thread, the worker calls either showClassTimes or showLoadFailed. The part that turns class times into timeline entries keeps its code and simply moves under showClassTimes, with its own fresh list to fill.

The title gets its own post to the UI thread, right after the lesson is read. That also matters for the failed state, because a screen that says loading failed should still say which lesson it is about. On a retry the lesson is read again and the same title is set again. I could guard that with a check on lessionDB, but it happens only after a failure and costs one local read, so the extra branch is not worth it.

I keep the local database read outside the failure handling on purpose. If the lesson is not there, lessionDB is null and setting the title fails, just as it does now. Tapping to fetch class times again would not cure that, and presenting it as a loading problem would mislead the user. The catch therefore covers only the request, the parsing and the classroom lookups, and it catches RuntimeException, since none of these calls declares a checked exception in the present run method. The stack trace is still printed, so the cause is not lost.

The null from an empty reply gets an explicit check instead of being left to the loop. It would end up in the same catch anyway, but relying on a NullPointerException to signal an empty reply is hard to read. An empty array is different from an empty reply: it parses to a list of size zero, counts as a successful load, and must lead to 暂无数据 and not to the failure text.

Retrying brings one new hazard. classRomeList is a field that is only ever appended to, and it is paired with classTimeList by index. Suppose three class times arrive, the first classroom is found and the second lookup throws. The list now holds one classroom. If a second attempt just appended three more, there would be four, and index 1 would give the second class time the classroom of the first. Clearing the list before the loop prevents this, so every run of the loop begins with an empty list and every successful attempt ends with exactly one classroom per class time.

Taps need care as well. The click listener is attached only when a load has failed, and loadClassTimes removes it before it starts the thread. Both happen on the UI thread, so a quick double tap cannot start two workers that fill the same lists at once. That makes a separate loading flag unnecessary. The failure is posted only after fetchClassTimes has returned, so the old worker is finished with the lists by the time a retry can begin.

Taking two inputs through both versions: for the reply "[]", the present code sets the title and 暂无数据 together once the reply is in, while the new code shows the title and 加载中 first and then switches to 暂无数据. For the reply "", the present code throws in the for loop on the worker thread. The new code returns false from fetchClassTimes, the text becomes 加载失败，点击重试, and a tap sets 加载中 again and sends another request. If that one brings class times, showClassTimes goes on to build the entries from them.

The screen is opened from the lesson detail screen by an Intent, and a test follows that same path to get the activity. Nothing about how it is started changes: lessionId is still read from the intent as before. What does differ is timing, since the title now appears before the class times. Code that takes the title as a sign that the list is ready would be wrong, so it is worth checking that the existing test waits for the list itself.

A test should pin down each state: the title and loading text while the reply is held back, 暂无数据 for an empty array, and the failure text for an empty or malformed reply. The most valuable one lets a classroom lookup throw halfway, taps, and checks that every entry then has its own classroom. A lookup that returns null instead of throwing is a separate matter that I leave as it is; it probably fails later, where the classroom name is used, and whether it can happen still has to be checked. The opening comment of the class also has to change, because it credits initView with building the entries.

@@ -1,9 +1,10 @@
 /*
  * Lists the scheduled class times of one lesson as a vertical timeline. onCreate reads
  * "lessionId", and a worker thread loads the lesson from the local database, fetches its class
- * times from the server and looks up a classroom for each one. initView then builds one timeline
- * entry per class time, or shows the empty view when there are none. classRomeList is filled in
- * the same order as classTimeList, so index i pairs each class time with its classroom.
+ * times from the server and looks up a classroom for each one. showClassTimes then builds one
+ * timeline entry per class time, or shows the empty view when there are none. The empty view also
+ * says that a load is running or has failed; after a failure a tap on it loads again. classRomeList
+ * is filled in the same order as classTimeList, so index i pairs each class time with its classroom.
  */
 package com.obreno.android.Activity;
 
@@ -34,6 +35,9 @@
 
 public class LessionPlanActivity extends ReturnBaseActivity {
     private View emptyView;
+    /**
+     * Says whether the load is running, has failed or gave no class times.
+     */
     private TextView emptyText;
     private EmptyRecyclerView recyclerView;
     /**
@@ -52,38 +56,78 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lession_plan_activity);
         lessionId = getIntent().getStringExtra("lessionId");
+        initView();
+        loadClassTimes();
+    }
+
+    /**
+     * Starts a worker thread that loads the lesson and its class times. Called from onCreate, and
+     * again by a tap on the empty view after a failed load.
+     */
+    private void loadClassTimes() {
+        // Without a listener no tap can start a second load while this one is running.
+        emptyView.setOnClickListener(null);
+        emptyText.setText("加载中");
+        emptyView.setVisibility(View.VISIBLE);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 lessionDB = DBTools.get(LessionPlanActivity.this).getLessionForId(lessionId);
-                // Sends a GET to apeUrl + "/api/classTime/class/" + the lesson id; the reply is
-                // parsed as a JSON array of class times.
-                String result = MyUntil.get().
-                        GetMessage(getResources().getString(R.string.apeUrl)+"/api/classTime/class/"+lessionId);
-                System.out.println("result = " + result);
-                // The TypeToken supplies the generic List<ClassTime> type, which Gson needs to
-                // build typed elements.
-                classTimeList = new Gson().fromJson(result,new TypeToken<List<ClassTime>>(){}.getType());
-                for (ClassTime classTime:classTimeList) {
-                    classRomeList.add(Tools.getClassRome(classTime.getClassRoomId(),LessionPlanActivity.this));
-                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        initView();
+                        // The title bar shows the lesson name, so lessionDB must already be loaded.
+                        setReturnButton(lessionDB.getName());
                     }
                 });
+                final boolean loaded = fetchClassTimes();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loaded) {
+                            showClassTimes();
+                        } else {
+                            showLoadFailed();
+                        }
+                    }
+                });
             }
         }).start();
 
     }
 
+    /**
+     * Fills classTimeList and classRomeList; runs on the worker thread. Returns false when the
+     * request, the parsing or a classroom lookup fails.
+     */
+    private boolean fetchClassTimes() {
+        try {
+            // Sends a GET to apeUrl + "/api/classTime/class/" + the lesson id; the reply is
+            // parsed as a JSON array of class times.
+            String result = MyUntil.get().
+                    GetMessage(getResources().getString(R.string.apeUrl)+"/api/classTime/class/"+lessionId);
+            System.out.println("result = " + result);
+            // The TypeToken supplies the generic List<ClassTime> type, which Gson needs to
+            // build typed elements. An empty reply gives null.
+            classTimeList = new Gson().fromJson(result,new TypeToken<List<ClassTime>>(){}.getType());
+            if (classTimeList == null) {
+                return false;
+            }
+            // A failed load may have left classrooms behind, which would shift the pairs.
+            classRomeList.clear();
+            for (ClassTime classTime:classTimeList) {
+                classRomeList.add(Tools.getClassRome(classTime.getClassRoomId(),LessionPlanActivity.this));
+            }
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void initView() {
-        // The title bar shows the lesson name, so lessionDB must already be loaded.
-        setReturnButton(lessionDB.getName());
         emptyView = findViewById(R.id.empty_view);
         emptyText = (TextView) emptyView.findViewById(R.id.empty_view_text);
-        emptyText.setText("暂无数据");
         recyclerView = (EmptyRecyclerView) findViewById(R.id.firstpage_recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false));
         recyclerView.setHasFixedSize(true);
@@ -108,6 +152,27 @@
         adapter.notifyDataSetChanged();
 
 
+    }
+
+    /**
+     * Says on the empty view that the load failed and lets a tap on it load again.
+     */
+    private void showLoadFailed() {
+        emptyText.setText("加载失败，点击重试");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadClassTimes();
+            }
+        });
+    }
+
+    /**
+     * Builds the timeline from classTimeList and classRomeList after a successful load.
+     */
+    private void showClassTimes() {
+        emptyText.setText("暂无数据");
+        List<TimeLineModel> lineModelList = new ArrayList<TimeLineModel>();
         // Each entry takes the classroom name, the start time, the content, ACTIVE status, the
         // lesson id and a 1-based position, e.g. i = 0 gives 1.
         for (int i = 0 ;i < classTimeList.size(); i++) {
